Screens that show a member have no single way to pick a name or a phone number. Depending on the account, the server may leave the full name, user name or email empty, or send only a WhatsApp number with no mobile number. Each caller has to repeat the same null-or-blank checks and may choose differently. The user record should offer one read-only choice of display name (full name, then user name, then email) and of contact number (mobile, then WhatsApp). The JSON form and the existing getters and setters must stay exactly as they are.

Today `Member` is a flat Gson holder. Every field is a String filled from its SerializedName key, and every getter hands back the stored reference untouched. Nothing in the class says which of its overlapping fields should be shown. There are three that can name a person (`userFullName`, `userName`, `userEmail`) and two that hold a phone number (`userMobileNo`, `userWhatsappNo`). The field comments already point out that values arrive raw and unchecked. A missing key leaves null, and an empty or whitespace-only value from the server is stored as is.

So any code that wants to label a member has to decide for itself what to do when `getUserFullName()` returns "" or null. A screen that shows the full name directly prints a blank label for such an account. Another screen might fall back to the user name while a third falls back to the email, and the same member then looks different in different places. The phone numbers have the same problem. An account with only `user_whatsapp_no` filled shows no number wherever the code reads `getUserMobileNo()`.

The choice belongs with the record, since it depends only on the record's own fields. I plan two public read-only methods, `getDisplayName()` and `getContactNumber()`, plus one private static check, `hasText`, that both share. `hasText` treats a value as usable when it is not null and `trim()` leaves something behind. Null, "" and "   " are all skipped the same way, which matches how the server may send an empty field.

I considered adding stored fields for the chosen name and number, but I reject that. With Gson, a new field would either need a SerializedName and so join the wire format, or need special handling to keep it out. Either way it could drift from the fields it is derived from whenever a setter runs. Methods compute the answer on each call, so setting `userFullName` later is reflected at once. Gson reads and writes fields, not methods, so `toJson` on a Member produces the same keys as before. Parsing produces the same object, with no `displayName` key expected.

I also considered trimming the returned value, and I don't. Every getter here returns the stored reference unchanged, and the comments promise that phone numbers keep a leading plus sign or zeros. The helpers only use trimming to decide whether a field counts. They return the chosen field exactly as stored. When nothing qualifies they return null rather than an empty string, in line with the existing getters, which return null for missing keys.

For the name the order is full name, then user name, then email. The full name is the human-readable one, the user name is the account handle, and the email is the last thing that still identifies the person. For the number the order is mobile, then WhatsApp. `user_mobile_no` is the general phone field and WhatsApp is one specific channel, so the mobile number should win when both exist. I write the order into the method comments so callers need not guess.

Here is a first example. The JSON has "user_full_name": "   ", "user_name": "member42" and no "user_email". Today `getUserFullName()` returns "   " and a screen using it shows an empty label. With the new method, `getDisplayName()` skips the blank full name and returns "member42". A second example has "user_mobile_no": null and "user_whatsapp_no": "+966500000000". Today `getUserMobileNo()` gives null. `getContactNumber()` returns "+966500000000" with the plus sign intact. If both numbers are present, it returns the mobile one.

Several comments need care. The class comment at the top describes the class as plain fields with matching getters and setters. That stays true, but I add a sentence saying that two read-only helpers pick a name and a number, and that they add no fields and leave the JSON form unchanged. The phone-number field comment should say which of the two `getContactNumber` prefers. A short comment above `user_full_name` should note the fallback order among full name, user name and email. The general getter comment ("Getters return the stored reference") is still accurate for the new methods, because each returns one of the stored references or null.

Nothing else has to change. No existing getter, setter, field or key is touched. The new methods are additions, so no current caller's behaviour changes. `hasText` is private and static, so it adds nothing to the public surface. The standard library's `String.trim()` and `isEmpty()` are enough and no import is needed.

A test should pin down several cases. With all three name fields null, `getDisplayName()` returns null. A whitespace-only full name is skipped in favour of the user name. A value with padding such as " member42 " comes back with its spaces when it is the first usable one. The email is returned only when both earlier name fields are blank. For numbers, the mobile number wins when both are set, and WhatsApp is used when the mobile number is null or blank. A Gson round trip of a filled Member should show the same key set as before, to confirm that the helpers never reach the JSON.

@@ -2,7 +2,9 @@
  * A user record as the server sends it. Gson fills each field from the JSON key in its
  * SerializedName, and each is read or changed through a matching getter and setter. Every value is
  * a String, including those whose keys name ids, dates, times and addresses, so any parsing is
- * left to callers. Unlike the other response types, it neither extends SugarRecord nor implements
+ * left to callers. Two read-only helpers choose which name and which phone number to show, so
+ * screens need not repeat that fallback; they add no fields and leave the JSON form unchanged.
+ * Unlike the other response types, it neither extends SugarRecord nor implements
  * Serializable. It is therefore not saved through Sugar ORM and cannot go into an Intent as a
  * Serializable extra.
  */
@@ -48,6 +50,10 @@
     @Expose
     private String userCode;
 
+    /**
+     * Any of full name, user name or email may be blank; getDisplayName falls back through them in
+     * that order.
+     */
     @SerializedName("user_full_name")
     @Expose
     private String userFullName;
@@ -74,7 +80,7 @@
 
     /**
      * Phone numbers here and in user_mobile_no are strings, so a leading plus sign or zeros are
-     * kept.
+     * kept. getContactNumber picks between the two, preferring user_mobile_no.
      */
     @SerializedName("user_whatsapp_no")
     @Expose
@@ -243,6 +249,24 @@
         this.userFullName = userFullName;
     }
 
+    /**
+     * Name to show for this member: the full name when it has any non-blank text, otherwise the
+     * user name, otherwise the email. Returns null when all three are null or blank. The chosen
+     * value is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasText(userFullName)) {
+            return userFullName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(userEmail)) {
+            return userEmail;
+        }
+        return null;
+    }
+
     public String getUserFatherName() {
         return userFatherName;
     }
@@ -339,6 +363,21 @@
         this.userMobileNo = userMobileNo;
     }
 
+    /**
+     * Number to reach this member on: user_mobile_no when it has any non-blank text, otherwise
+     * user_whatsapp_no. Returns null when both are null or blank. The chosen value is returned as
+     * stored, so a leading plus sign or zeros are kept.
+     */
+    public String getContactNumber() {
+        if (hasText(userMobileNo)) {
+            return userMobileNo;
+        }
+        if (hasText(userWhatsappNo)) {
+            return userWhatsappNo;
+        }
+        return null;
+    }
+
     public String getUserProfession() {
         return userProfession;
     }
@@ -450,4 +489,12 @@
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
+
+    /**
+     * True when the value is not null and something remains after trim() strips its leading and
+     * trailing blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
